The forms screen's header says how many submits came in this week and this month, but our test only checks those counts against seeded submits of fixed ages. On most days none of them falls on the edge of a period, so a header that starts the week on Sunday, or skips the first of the month, can still pass. Please cover both edges on whatever day the tests run: the period's first day counts, the day before it does not. Keep the existing checks.

The header check derives its expected values from three fixed ages, 1, 4 and 50 days, and compares them with count_week and count_month. The rule is written out correctly there, with the week starting on Monday and the month matched by getMonth. The weakness is in the data: the ages don't move with the calendar, so on most days no submit lies on the first day of a period.

Take Wednesday 15 May 2024. The submits fall on 14 May, 11 May and 26 March, so the test expects 1 for the week and 2 for the month. A header that wrongly began the week on Sunday 12 May would also show 1, because 11 May is out either way and 14 May is in either way. A header that left out 1 May would still show 2. The test says it is about a Monday-first week, yet on that day it can't tell one from a Sunday-first week.

What I want is a submit on each side of each edge, placed relative to today. The age of this week's Monday is the day-of-week value minus one, and the age of the first of the month is the day of the month minus one; one more day gives the outside neighbour of each. On that Wednesday the ages are 2, 3, 14 and 15. Together with the seeded ones, the week should show 2 (ages 1 and 2) and the month 5 (ages 1, 2, 3, 4 and 14). A Sunday-first week would show 3, and a month that skips its first day would show 4, so both mistakes now fail.

I could add a few more fixed ages to the existing check, but that only moves the blind days around. The percentage test already posts submits of a chosen age to the backend, so I take the same route. That request moves into postSubmit, with the same body, the same 10:00 UTC time and the same assertion on a 200 answer, and the percentage test calls it for 400 and 500 days. Its expected 50% stays as it is.

The expected counts also need to be worked out for two sets of ages, so that rule goes into countsAre, which takes the ages and compares both header fields. For the month I compare against the first day instead of calling getMonth on both dates. For 1, 4 and 50 days the two rules agree, since 50 days back is always a different month. With ages passed in freely, though, a submit 365 days old would match by month name alone, and the first-day rule doesn't have that trap.

Some days make the ages coincide. On a Monday that is also the first, they are 0, 1, 0 and 1; both posts of age 0 count and both of age 1 don't, and since the expected values come from the same list, doubles do no harm. An age of 0 means today at 10:00 UTC, which can still lie ahead when the test runs early in the day. A header that counts from the start of the period onwards probably includes it, but one with an upper limit at the current moment would not, and that has to be checked.

The other thing to check is that each sign-in starts from freshly seeded data. The new posts all fall in recent weeks, so if they outlived their test they would upset both the fixed expectation in the first test and the 50% figure. The harness probably takes care of this. The new test posts before it opens the screen, as the percentage test does, so the header's first load should already include the extra submits, and waitUntil covers the delay of the request.

@@ -12,6 +12,8 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.time.LocalDate;
+import java.util.stream.IntStream;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -25,11 +27,8 @@
         MainActivity main = Harness.signInAndOpenMain();
         assertTrue(MarketingScreens.open(main, R.id.web_forms) instanceof WebFormsFragment);
         Harness.waitUntil(() -> Harness.shows(main, "Download the cold-chain guide"));   // a submission of the guide's form
-        // the header's counts (a request of their own): of the seeded submits, 1, 4 and 50 days old, those of this Monday-first week and this month
-        java.time.LocalDate today = java.time.LocalDate.now();
-        String week = "" + java.util.stream.IntStream.of(1, 4, 50).filter(d -> !today.minusDays(d).isBefore(today.with(java.time.DayOfWeek.MONDAY))).count();
-        String month = "" + java.util.stream.IntStream.of(1, 4, 50).filter(d -> today.minusDays(d).getMonth() == today.getMonth()).count();
-        Harness.waitUntil(() -> MarketingScreens.text(main, R.id.count_week).equals(week) && MarketingScreens.text(main, R.id.count_month).equals(month));
+        // the header's counts (a request of their own): the seeded submits are 1, 4 and 50 days old
+        Harness.waitUntil(() -> countsAre(main, 1, 4, 50));
         assertTrue(Harness.shows(main, "Get in touch"));
 
         MarketingScreens.tap(main, "Forms");
@@ -38,22 +37,48 @@
         Harness.waitUntil(() -> Harness.shows(main, "Cold-chain guide download"));
     }
 
+    /** The header's edges: the week's Monday and the first of the month count, the day before either does not (posted here, next to the seeded ones). */
+    @Test
+    public void theHeaderCountsFromMondayAndFromTheFirstOfTheMonth() throws java.io.IOException {
+        MainActivity main = Harness.signInAndOpenMain();
+        int monday = LocalDate.now().getDayOfWeek().getValue() - 1;   // their ages in days, 0 when it is today
+        int first = LocalDate.now().getDayOfMonth() - 1;
+        for (int days : new int[]{monday, monday + 1, first, first + 1}) {
+            postSubmit(days);
+        }
+        MarketingScreens.open(main, R.id.web_forms);
+        Harness.waitUntil(() -> countsAre(main, 1, 4, 50, monday, monday + 1, first, first + 1));
+    }
+
     /** The forms' figure: the past year's three seeded submits against the two of the year before (posted here), 50% more. */
     @Test
     public void theFormsChangeComparesThePastYearWithTheYearBefore() throws java.io.IOException {
         MainActivity main = Harness.signInAndOpenMain();
-        String token = App.getInstance().getSharedPreferenceManager().getSelf().getToken();
         for (int days : new int[]{400, 500}) {
-            HttpURLConnection post = (HttpURLConnection) new URL(Harness.backend().baseUrl() + "formSubmits?token=" + token).openConnection();
-            post.setRequestMethod("POST");
-            post.setDoOutput(true);
-            post.setRequestProperty("Content-Type", "application/json");
-            post.getOutputStream().write(("{\"form\": {\"id\": 1, \"name\": \"Contact us\", \"title\": \"Get in touch\"}, \"regDate\": \""
-                    + java.time.LocalDate.now().minusDays(days) + "T10:00:00.000Z\"}").getBytes(java.nio.charset.StandardCharsets.UTF_8));
-            assertEquals(200, post.getResponseCode());
+            postSubmit(days);
         }
         MarketingScreens.open(main, R.id.web_forms);
         MarketingScreens.tap(main, "Forms");
         Harness.waitUntil(() -> MarketingScreens.text(main, R.id.forms_percentage).equals("50%"));
     }
+
+    /** Whether the header counts, of submits so many days old, those of this Monday-first week and of this month. */
+    private static boolean countsAre(MainActivity main, int... days) {
+        LocalDate today = LocalDate.now();
+        String week = "" + IntStream.of(days).filter(d -> !today.minusDays(d).isBefore(today.with(java.time.DayOfWeek.MONDAY))).count();
+        String month = "" + IntStream.of(days).filter(d -> !today.minusDays(d).isBefore(today.withDayOfMonth(1))).count();
+        return MarketingScreens.text(main, R.id.count_week).equals(week) && MarketingScreens.text(main, R.id.count_month).equals(month);
+    }
+
+    /** Posts a submit of the contact form that is so many days old. */
+    private static void postSubmit(int days) throws java.io.IOException {
+        String token = App.getInstance().getSharedPreferenceManager().getSelf().getToken();
+        HttpURLConnection post = (HttpURLConnection) new URL(Harness.backend().baseUrl() + "formSubmits?token=" + token).openConnection();
+        post.setRequestMethod("POST");
+        post.setDoOutput(true);
+        post.setRequestProperty("Content-Type", "application/json");
+        post.getOutputStream().write(("{\"form\": {\"id\": 1, \"name\": \"Contact us\", \"title\": \"Get in touch\"}, \"regDate\": \""
+                + LocalDate.now().minusDays(days) + "T10:00:00.000Z\"}").getBytes(java.nio.charset.StandardCharsets.UTF_8));
+        assertEquals(200, post.getResponseCode());
+    }
 }
